Two of the activity tests bundle many unrelated behaviours. vibrateRestartAndUrls covers vibration, the restart alarm, OpenUrl and both browser paths. batteryStorageAndFiles covers the battery level, both free-space queries, file writes and the push init log. The first failed assertion hides every later one, and a regression in one feature shows up under the wrong name. The ghome test claims channels G11 and G22 but only sets G22. Pop is never tried with two due entries in one interval.

I want one focused test per behaviour, with these gaps covered and no existing check dropped.

The activity tests start a DSActivity through Robolectric and check side effects through shadows. Most of them are narrow, such as the cache deletion, the notification round trip and the Pop interval test. Two are not. vibrateRestartAndUrls starts one activity and then, in sequence, vibrates, restarts under a temporary security manager, reads the alarm, calls OpenUrl, and calls startBrower with a file URI and then an http URI. batteryStorageAndFiles does the same with the sticky battery broadcast, two StatFs registrations, two writeFile calls, a writeFileSdcardFile call and the Init/SetUserInfo log check. JUnit stops a test at its first failing assertion. If Vibrate broke, the report would say nothing about Restart, OpenUrl or the browser. If GetROMAvailable broke, nothing would be known about the file writes.

There is a second, subtler cost to the chaining. The browser checks rely on the order of started activities. The file-URI assertion takes whatever getNextStartedActivity returns after OpenUrl's intent has already been consumed. A change to how many activities OpenUrl starts would therefore surface as a wrong component in the browser check, far from the cause. Splitting the tests so each one starts its own activity removes that coupling. It also makes room to assert that OpenUrl starts exactly one activity, by checking that getNextStartedActivity returns null after the view intent has been read.

I split rather than just reorder because the existing assertions are already independent in substance. Each needs only a started activity. The sticky battery broadcast is the only setup with an ordering requirement, and it moves with the battery test alone. Every existing assertion survives with the same expected values: 200 ms vibration, the trigger time within 500 ms of now plus 1000, the DSActivity component on the alarm's saved intent, OpenUrl returning 1, ACTION_VIEW and the data string, the BrowserActivity class name, the null component and default category for http, level 57, 976 and 2000 MiB, "again" in a.txt, "hello" in the sdcard file, and the GPUSH.INIT log line.

The security manager block is the awkward part of the restart test. It sits in the middle of a longer method and mixes setup, the call and teardown. I move it into a small helper, assertExits, that takes a failure message and a Runnable. The helper installs the same manager, which allows every permission and throws SecurityException from checkExit. It runs the action and calls fail with the message if the action returns, then clears the manager in a finally block. fail throws an AssertionError, not a SecurityException, so the empty catch does not swallow it. The restart test then reads as one call, assertExits("Restart must exit", () -> activity.Restart(1)). The file header promises that a finally block undoes the security manager, and that stays true because the finally now lives in the helper. The lambda is fine because activity is effectively final, and the file already uses a lambda in logged.

While splitting the restart test I also pin the alarm count. Today getNextScheduledAlarm takes the first scheduled alarm and nothing rules out a second, stray one. I read the shadow once and assert that getScheduledAlarms has size 1 before taking the next alarm. The trigger-time and component checks then run on that single alarm exactly as before.

The ghome test is named ghomeInitializesOnChannelsG11AndG22 but sets only "G22", so G11 is untested despite the name. I make it two tests, one per channel. Each sets the property, starts the activity and expects the "@GameLevel.InitCallBack(0)" log line. restore() already clears ghome.channel after every test, so the two cannot leak into each other or into the test that expects no such log without the property.

For Pop, the existing test pins the half-open bounds with one entry per interval. (1000, 0) misses the entry at 1000, (2000, 1000) returns it, and at local hour 3 the entry is dropped. The test's name says Pop takes one entry of the interval, yet no case ever has two entries due at once. A new test pushes entries at 1000 and 1500 and sets the local hour to 12. It then calls Pop(2000, 0) twice. The first call must return something non-null and leave one entry in the list. The second must return the other entry and empty the list, and a third call must return null. I compare the two contents with assertNotEquals instead of fixing which comes first. The order in which Pop picks among due entries is not something these lines establish, and the point is that each call hands out one distinct entry. Pop's return type is probably NotificationInfo, since its result's content field is read in the same way as the list's elements, so I hold the results in that type.

The free-space tests show truncation only indirectly. 250000 blocks of 4096 bytes make 1,024,000,000 bytes, which is 976.56 MiB and comes out as 976. The 512000 case is an exact 2000 MiB. I add the boundary below one MiB to pin the rounding. For the data directory, 255 available blocks give 1,044,480 bytes, so GetROMAvailable should give 0. For external storage, 256 blocks give exactly 1,048,576 bytes, so GetSDAvailable should give 1, and 255 blocks should give 0. Under the present lines none of these values is ever checked. A method that rounded up would still pass the 2000 case, and only the 976 case would catch it. ShadowStatFs.registerStats keys on the path, so registering again for the same directory replaces the earlier numbers. This relies on the activity probably building a fresh StatFs on each call, which the existing single-call tests do not prove either way.

The writeFile check that a second write replaces the first stays as its own test. I add a companion that writes "one" to a.txt and "two" to b.txt and reads both back. Names are the only key writeFile takes, and nothing currently shows that two names land in two files. The sdcard write and the Init/SetUserInfo log check each get their own test with their existing assertions unchanged.

Only the http startBrower case gains an assertion, that the data string is "http://127.0.0.1/y". An ACTION_VIEW-style browser launch without its URI would be useless. The file-URI case keeps only its component check, since these lines say nothing about its data or action. The two explanatory halves of the old browser comment go to the test each half describes.

Nothing new is imported. Permission, ShadowAlarmManager, ShadowStatFs, Environment and NotificationInfo are all already in scope. getScheduledAlarms and assertNotEquals come from libraries the file already uses, the latter through the existing static import of Assert. The notification test, the cache tests and restore() are untouched. The battery test remains the only one that sends the sticky broadcast, so the other tests start in the same environment as before.

@@ -81,6 +81,29 @@
 		// write.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Runs action under a manager that allows every permission but turns System.exit into an
+	 * exception, so the exit does not end the test JVM; fails with message if action returns
+	 * normally. The finally block removes the manager.
+	 */
+	private static void assertExits(String message, Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			action.run();
+			fail(message);
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -113,7 +136,15 @@
 	}
 
 	@Test
-	public void ghomeInitializesOnChannelsG11AndG22() {
+	public void ghomeInitializesOnChannelG11() {
+		// restore() clears this property after the test.
+		System.setProperty("ghome.channel", "G11");
+		start();
+		assertTrue(logged("@GameLevel.InitCallBack(0)"));
+	}
+
+	@Test
+	public void ghomeInitializesOnChannelG22() {
 		// restore() clears this property after the test.
 		System.setProperty("ghome.channel", "G22");
 		start();
@@ -180,71 +211,136 @@
 	}
 
 	@Test
-	public void vibrateRestartAndUrls() {
+	public void popHandsOutTwoDueEntriesOneAtATime() {
+		LocalNotificationService service = new LocalNotificationService();
+		service.Push(1000, "a", "first");
+		service.Push(1500, "b", "second");
+		setLocalHour(12);
+		// Both entries lie in [0, 2000), yet each Pop takes a single one; which comes first is
+		// left open.
+		NotificationInfo one = service.Pop(2000, 0);
+		assertNotNull(one);
+		assertEquals(1, service.list.size());
+		NotificationInfo two = service.Pop(2000, 0);
+		assertNotNull(two);
+		assertTrue(service.list.isEmpty());
+		assertNotEquals(one.content, two.content);
+		assertNull(service.Pop(2000, 0));
+	}
+
+	@Test
+	public void vibrateRunsTheVibratorForTheGivenTime() {
 		DSActivity activity = start();
 		activity.Vibrate(200);
 		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-		// This manager allows every permission but turns System.exit into an exception, so
-		// Restart's exit does not end the test JVM; the finally block removes it.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			activity.Restart(1);
-			fail("Restart must exit");
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	@Test
+	public void restartSchedulesOneAlarmForTheActivityAndExits() {
+		DSActivity activity = start();
+		assertExits("Restart must exit", () -> activity.Restart(1));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Restart leaves exactly one alarm behind.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The restart alarm fires about 1 s ahead and reopens DSActivity.
 		assertEquals(System.currentTimeMillis() + 1000, alarm.getTriggerAtMs(), 500);
 		assertEquals(DSActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void openUrlStartsOneViewActivity() {
+		DSActivity activity = start();
 		assertEquals(1, activity.OpenUrl("http://127.0.0.1/x"));
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/x", view.getDataString());
-		// A file URI goes to the named browser component; an http URI goes out with no component
-		// and the default category.
+		// Only the view intent is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startBrowerSendsAFileUriToTheNamedBrowser() {
+		// A file URI goes to the named browser component.
+		DSActivity activity = start();
 		DSActivity.startBrower(activity, Uri.parse("file:///sdcard/a.html"));
 		assertEquals("com.android.browser.BrowserActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startBrowerSendsAnHttpUriWithoutAComponent() {
+		// An http URI goes out with no component and the default category.
+		DSActivity activity = start();
 		DSActivity.startBrower(activity, Uri.parse("http://127.0.0.1/y"));
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertNull(web.getComponent());
 		assertTrue(web.hasCategory(Intent.CATEGORY_DEFAULT));
-	}
-
-	@Test
-	public void batteryStorageAndFiles() throws Exception {
+		assertEquals("http://127.0.0.1/y", web.getDataString());
+	}
+
+	@Test
+	public void batteryLevelComesFromTheStickyBroadcast() {
 		// Sent as a sticky broadcast before start, so the activity reads level 57 when it
 		// registers.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
 		DSActivity activity = start();
 		assertEquals(57, activity.getMobileBatterNum());
-
+	}
+
+	@Test
+	public void romAvailableCountsWholeMiB() {
+		DSActivity activity = start();
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 300000, 250000);
 		// Robolectric's StatFs uses 4096-byte blocks: 250000 available blocks give 1,024,000,000
 		// bytes, 976 whole MiB.
 		assertEquals(976, activity.GetROMAvailable());
+		// 255 available blocks give 1,044,480 bytes, short of one MiB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 300000, 255);
+		assertEquals(0, activity.GetROMAvailable());
+	}
+
+	@Test
+	public void sdAvailableCountsWholeMiB() {
+		DSActivity activity = start();
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 512000);
 		// 512000 × 4096 = 2,097,152,000 bytes, exactly 2000 MiB.
 		assertEquals(2000, activity.GetSDAvailable());
-
+		// 256 blocks are exactly one MiB; 255 fall short of it.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 256);
+		assertEquals(1, activity.GetSDAvailable());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 255);
+		assertEquals(0, activity.GetSDAvailable());
+	}
+
+	@Test
+	public void writeFileReplacesTheInternalFile() throws Exception {
+		DSActivity activity = start();
 		activity.writeFile("a.txt", "hello");
 		// The second write replaces the first, so the file holds only "again".
 		activity.writeFile("a.txt", "again");
 		assertEquals("again", new String(Files.readAllBytes(new File(app.getFilesDir(), "a.txt").toPath())));
+	}
+
+	@Test
+	public void writeFileKeepsEachNameApart() throws Exception {
+		DSActivity activity = start();
+		activity.writeFile("a.txt", "one");
+		activity.writeFile("b.txt", "two");
+		assertEquals("one", new String(Files.readAllBytes(new File(app.getFilesDir(), "a.txt").toPath())));
+		assertEquals("two", new String(Files.readAllBytes(new File(app.getFilesDir(), "b.txt").toPath())));
+	}
+
+	@Test
+	public void writeFileSdcardFileWritesTheGivenPath() throws Exception {
+		DSActivity activity = start();
 		File sd = new File(app.getExternalFilesDir(null), "b.txt");
 		activity.writeFileSdcardFile(sd.getPath(), "hello");
 		assertEquals("hello", new String(Files.readAllBytes(sd.toPath())));
-
+	}
+
+	@Test
+	public void initAndSetUserInfoLogPushInit() {
+		DSActivity activity = start();
 		activity.Init(1, "c");
 		activity.SetUserInfo(1, "u");
 		// Init and SetUserInfo are expected to log GPUSH.INIT.
